When a chat opens with unread messages, they are marked as read as soon as they load. The chat screen therefore has nothing left to tell it which messages the user has not seen, and cannot set them apart or count them. The chat's view model should let the screen know which received messages were still unread when they came in, and keep that available after they are marked as read. It should last until the user sends a message, the screen dismisses it, or another conversation is opened. Marking as read and sending must otherwise work as today.

When a list of messages arrives, the success branch checks whether any received message has isRead false and, if so, calls markAsRead() straight away. That is right for the other side of the conversation, but it destroys information on this side. The only trace of what is new is the isRead flag on each Message, and the stored messages probably come back through the same flow with that flag set moments later. A screen that wants an "unread" divider would see it flash and vanish.

Delaying markAsRead() until the user scrolls or leaves would keep the flag alive, but it would also change when the sender learns the message was read, and that has to stay as it is. So I take note of the unread ids just before the call and publish them separately as newMessageIds, next to messages. I use a set of ids rather than one "first unread" id because nothing here tells me whether the list runs oldest first or newest first. With a set, the screen can place a divider, tint bubbles or show a count whatever the order.

The set has to survive later emissions. Each new list is filtered to the messages that are already tracked or that are received, unread and not yet dismissed. Take a chat with received messages "7" and "8", both unread. Today the first list triggers markAsRead(), and when the list returns with both read, nothing marks them as new. With the change, the first list gives {"7", "8"}. The second gives the same set, because both ids are already tracked even though isRead is now true. If "9" then arrives unread, the set becomes {"7", "8", "9"}.

Building the set from the current list each time, instead of only adding to it, also covers messages that disappear. If "7" is gone from the next list, its id drops out too, so a count based on the set never includes something the user cannot find. The user's own messages never enter, since the condition for a new entry requires isMine to be false.

Dismissal needs more care than emptying the set. If marking as read fails, for instance offline, the next list may still carry "7" and "8" as unread, and they would pop back up right after being dismissed. So clearNewMessages() first copies the tracked ids into seenMessageIds, and the filter skips those. After a dismissal, a list with "7" and "8" still unread gives an empty set, while a list that also holds an unread "9" gives {"9"}.

Sending a message counts as dismissal: someone who replies has caught up. I put the call after the existing guards in sendMessage, so a blank text without an image, or a send with no open conversation, leaves the markers alone. It happens at the moment of sending and does not wait for the result, because a failed send says nothing about whether the user has read the chat. The screen can also call clearNewMessages() itself, say when a banner is tapped.

In openChat, both sets are reset only when the conversation id differs from the current one. Opening the same chat again, as a screen may do when it is recreated, should not lose the markers, and neither should a repeated success result for the same conversation. The comparison has to come before _conversation is assigned, otherwise it would always find the ids equal. The view model's coroutines run on the main thread by default, so a plain mutable set is enough as long as clearNewMessages() is called from the UI.

The chat screen calls openChat with an id and a name and sendMessage with a text, and both signatures stay as they are. Drawing the markers is left to the screen. A test should pin down that the ids remain after the list comes back read, that a blank send keeps them, that a real send empties them, that dismissed ids stay away when the same messages arrive unread again, and that another conversation starts empty.

@@ -34,6 +34,17 @@
     private val _messages = MutableStateFlow<List<Message>>(emptyList())
     val messages: StateFlow<List<Message>> = _messages.asStateFlow()
 
+    private val _newMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the received messages that were still unread when they reached this chat. They stay
+     * here after being marked as read, so the screen can set them apart until they are cleared.
+     */
+    val newMessageIds: StateFlow<Set<String>> = _newMessageIds.asStateFlow()
+
+    // Ids that were cleared already; their messages may still come in as unread.
+    private val seenMessageIds = mutableSetOf<String>()
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -57,6 +68,11 @@
                 when (result) {
                     is Resource.Loading -> _uiState.value = UiState.Loading
                     is Resource.Success -> result.data?.let {
+                        // Reopening the same chat keeps its new messages marked.
+                        if (it.id != _conversation.value?.id) {
+                            seenMessageIds.clear()
+                            _newMessageIds.value = emptySet()
+                        }
                         _conversation.value = it
                         loadMessages(it.id)
                         fetchNewMessages()
@@ -83,6 +99,8 @@
                         if (messages.any { it.isMine && it.syncStatus == SyncStatus.FAILED }) {
                             MessageSyncWorker.enqueue(context)
                         }
+                        // Note the unread ones first; marking them as read loses the difference.
+                        trackNewMessages(messages)
                         if (messages.any { !it.isMine && !it.isRead }) markAsRead()
                     }
                     is Resource.Error -> _uiState.value =
@@ -98,9 +116,27 @@
         }
     }
 
+    private fun trackNewMessages(messages: List<Message>) {
+        val tracked = _newMessageIds.value
+        _newMessageIds.value = messages
+            .filter { it.id in tracked || (!it.isMine && !it.isRead && it.id !in seenMessageIds) }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Stops setting the current new messages apart, e.g. once the user has caught up with them.
+     */
+    fun clearNewMessages() {
+        seenMessageIds += _newMessageIds.value
+        _newMessageIds.value = emptySet()
+    }
+
     fun sendMessage(content: String, imageUrl: String? = null) {
         val conversation = _conversation.value ?: return
         if (content.isBlank() && imageUrl == null) return
+        // Whoever replies has seen the messages above.
+        clearNewMessages()
         viewModelScope.launch {
             messagingRepository.sendMessage(
                 receiverId = conversation.userId,
